When a video is confirmed, the screen saves the video's first frame as a screenshot. That save is unreliable today.

If the JPEG encoder reports failure, the screenshot path is still sent back to the caller, pointing at an empty or truncated file. If the save throws partway through, the output stream is never closed and a partial file stays on disk. If the folder for the screenshot path does not exist yet, no screenshot is produced at all.

The caller should get a screenshot path only when a complete image really sits at that path. A failed attempt should leave no broken file behind.

`postResultAndFinish` handles a confirmed video. It opens a `MediaMetadataRetriever` on `videoSavePath` and takes the first frame. When `videoScreenshotPath` is set and a frame came back, it deletes any existing file at that path. It then opens a `FileOutputStream`, calls `compress` with JPEG at quality 100, then `flush` and `close`. Finally it stores the path in `result.videoScreenshotPath`. An outer `catch (Throwable)` prints whatever goes wrong, and the `CameraBusinessEvent` is posted regardless.

The comment there says the path is "set only after the write succeeds". That is true only when success means "nothing threw". The return value of `Bitmap.compress` is ignored. When it returns false, nothing throws, so the path is reported even though the file may hold zero bytes or a fragment.

The stream handling is also fragile. If `compress` or `flush` throws, `fos.close()` is skipped, so the file handle leaks. The partially written file then remains at the screenshot path. The next consumer of that path may find a corrupt JPEG even though the event correctly omitted it.

The file is opened without any check on its parent directory. Take a screenshot path like a file inside a `shots` folder that has not been created yet. Today `new FileOutputStream(saveFile)` throws a `FileNotFoundException`, the stack trace is printed, and the event arrives without a screenshot. With the new lines, the missing directory is created first, the JPEG is written, and the event carries the path.

Now take an encoder failure where `compress` returns false. Today the event reports the path to an empty file. With the new lines, that file is deleted and the event leaves `videoScreenshotPath` unset. That matches what the comment already promised.

The full-size frame bitmap is never recycled either. This runs on the `BackgroundThread`, and a 1080x1920-class frame is a few megabytes. Recycling it once it has been written is cheap and prevents it from lingering until the next collection.

I am moving the write into a small static helper, `writeScreenshot(Bitmap, File)`, which returns whether the file is complete. The work has four parts: the delete-existing step, creating the parent directory, the stream lifecycle and the cleanup. Inlining all of that would bury the flow of `postResultAndFinish` under nested try/finally blocks. Try-with-resources inline would close the stream, but it would not treat a failing `close` as a failed write. It also gives no natural place to delete the partial file and recycle the bitmap. The helper follows the file's existing style of public static methods taking explicit arguments, like `getImageSaveFile`.

Inside the helper, `written` starts false. It becomes the result of `compress`, and it drops back to false on an `IOException` from `flush` or from `close`. The `finally` block closes the stream if it was opened, recycles the frame, and deletes the file when `written` is false.

A `RuntimeException` out of `compress` is not caught in the helper. The `finally` block still cleans up, and the exception reaches the outer `catch (Throwable)` as before. That preserves today's "print and still post" behaviour. Deleting an existing file before writing is also kept, so a failed attempt still does not leave a stale screenshot from an earlier capture. If `mkdirs` fails, the stream constructor throws, and that is handled like any other write failure.

`mediaPath` handling, the event code 34819, `sourcePage` and the final `finish()` all stay as they are. The only caller-visible change is that `videoScreenshotPath` now appears in more of the right cases, such as the missing folder, and never in the wrong ones, such as a failed encode. I am also updating the file's header comment and the two in-method comments so they describe the stricter rule. A test should check three things. A screenshot path whose parent folder is missing yields a written file and a reported path. A forced `compress` failure leaves no file and no path. And the frame bitmap is recycled after the call.

@@ -6,7 +6,8 @@
  * confirm, each holding this activity. Retake, and back during preview, stop playback and restore
  * the capture state, and onDestroy releases the camera and player. BackgroundThread wraps
  * WeakActivityRunnable, so postResultAndFinish can run on its own thread while holding the
- * activity only weakly.
+ * activity only weakly. A video's first frame is saved as a screenshot only when the whole JPEG is
+ * written; a failed write leaves no file behind and the event carries no screenshot path.
  */
 package cn.pelrino.salesman.component.libs.camera.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
@@ -136,8 +138,8 @@
     public static void postResultAndFinish(CameraBusinessActivity act) {
 
         CameraCaptureResult result = new CameraCaptureResult();
-        // mediaPath is always the video path; the screenshot path is added only when a frame was
-        // written.
+        // mediaPath is always the video path; the screenshot path is added only when a complete
+        // frame was written and the file closed.
         result.mediaPath = act.captureParams.videoSavePath;
         if (!TextUtils.isEmpty(act.captureParams.videoScreenshotPath)) {
             try {
@@ -153,18 +155,12 @@
                 }
                 if (firstFrame != null) {
                     File saveFile = new File(act.captureParams.videoScreenshotPath);
-                    // An existing file at the screenshot path is deleted first, then the frame is
-                    // written as JPEG at quality 100.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
+                    // Set only after the write succeeds. A failed retrieval is printed by the catch
+                    // below and a failed write returns false; either way the event is still posted,
+                    // without the screenshot path.
+                    if (writeScreenshot(firstFrame, saveFile)) {
+                        result.videoScreenshotPath = act.captureParams.videoScreenshotPath;
                     }
-                    FileOutputStream fos = new FileOutputStream(saveFile);
-                    firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // Set only after the write succeeds. On any failure the Throwable is printed
-                    // and the event is still posted, without the screenshot path.
-                    result.videoScreenshotPath = act.captureParams.videoScreenshotPath;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -173,6 +169,46 @@
         // The sourcePage from the config travels with the event, and the activity then closes.
         EventBusHelper.post(new CameraBusinessEvent(34819, result, act.captureParams.sourcePage));
         act.finish();
+    }
+
+    /**
+     * Writes the frame as JPEG at quality 100 to saveFile. An existing file is deleted first and
+     * missing parent directories are created. Returns true only when compress reports success and
+     * the stream is flushed and closed; otherwise the partial file is deleted so no truncated
+     * screenshot stays behind. The frame is recycled either way.
+     */
+    public static boolean writeScreenshot(Bitmap frame, File saveFile) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            File parent = saveFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(saveFile);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            frame.recycle();
+            if (!written && saveFile.exists()) {
+                saveFile.delete();
+            }
+        }
+        return written;
     }
 
     public static void takePicture(CameraBusinessActivity act) {
